Paging through the history list is unreliable. After selected rows are deleted, the next page still starts a full hundred rows further on, so entries that moved up are never shown. A page that comes back short still leads to one more, pointless query. A failing page query is not caught on its background thread. A page still loading when the history is cleared gets appended afterwards and brings back cleared rows. A reload that returns nothing leaves the old rows on screen. Scrolling should show every remaining entry exactly once, stop cleanly at the end, and survive failures.

Today a later page is fetched by `loadRunnable` on a plain thread. It reads `sortOrder` and `offset` from fields on that thread, calls `dataHelper.loadItems`, and posts back through `getActivity().runOnUiThread`. `postLoadRunnable` then removes duplicates from `pendingItems` and appends what is left. The scroll listener is gated by `canLoadMore` and moves `offset` forward by exactly 100 before each request, whatever actually came back or left the list since.

That fixed step is the main flaw. Say the first page has 100 rows and the user deletes five of them through the action mode. `confirmDeleteSelected` takes them out of `items`, and the database ordering closes up, so its former rows 100 to 104 now sit at 95 to 99. The next scroll still asks for offset 100, and those five entries never appear. Going the other way, a new history entry pushes everything down by one and the next page repeats a row. The contains check in `postLoadRunnable` already absorbs that repeat, so undercounting is harmless but overcounting skips rows.

The fix follows from that asymmetry. `offset` should count the database rows the displayed pages account for. It grows by the size of each returned page, including rows dropped as duplicates, because they still take positions in the query order. It shrinks by one for every displayed row deleted. I do not raise it for inserts from `onHistoryAdded`: any overlap that causes is caught by the duplicate check, while a wrong increment would skip a row. With this rule, the example above asks for offset 95 and shows all five moved entries.

End of data is the second weak spot. `canLoadMore` only comes back when a non-empty page is merged. So a page of 37 rows still lets the next scroll query offset 100, get an empty page, and only then stop. I want two separate states: `loading` for a request in flight, and `endReached` for a page shorter than `PAGE_SIZE`. The first-page `LoadTask` sets `offset` and `endReached` from its result as well, so a short first page never fires a second query. A reload clears `endReached`, so refreshing or re-sorting pages again from the top.

Failures are the third. `loadItems` in `loadRunnable` is not wrapped, so an exception on that bare thread is uncaught, unlike the `LoadTask` path which falls back to an empty list. I catch it, record it with `FirebaseCrashlytics` as the file already does for dialogs, and deliver a null page. A null page marks `endReached` so scrolling does not hammer a failing query; the refresh item retries. Delivery also depends on `getActivity()` being non-null. In a retained fragment that briefly has no activity, the result is silently lost and `canLoadMore` stays false, so paging is stuck until a reload. Posting to a `Handler` on the main looper removes that dependency, which needs the `Handler` and `Looper` imports. The merge then checks `items` and `adapter` itself.

Fourth, `onHistoryCleared` empties `items` but leaves `loadGeneration` alone. A page already in flight still passes the generation check and appends rows the user just cleared. Moving the generation on, dropping `loading`, zeroing `offset` and setting `endReached` makes the clear final until the next reload. Those flag changes are needed because no new request will take ownership of them. Entries added later still arrive through `onHistoryAdded` at the top.

Fifth, `reloadHistory` and `reloadAfterSortChange` clear `items` without notifying the adapter. The old merge only notifies when something is appended, so a reload that returns nothing left stale rows drawn over an empty backing list. The shared restart path notifies right after clearing.

I also move the reads of `offset`, `sortOrder` and the generation onto the UI thread, into the method that starts the request, and hand them to the worker as finals. The old runnable read the generation first and the two fields after, on the worker. A reload landing between those reads was caught by the generation check, but capturing all three together at the call site is simpler to reason about. The generation comparison stays on the UI thread as before.

Structure: I considered keeping the two `Runnable` fields and patching them, but `requestPage` and `onPageLoaded` as plain methods read better. With the values captured per request, the `pendingItems` hand-off field has no purpose left and goes away, and so does `canLoadMore`. All of these are private, so nothing outside the class is affected. The two reload methods share a `restartPaging` helper. `reloadHistory` keeps its extra steps: checking `sortItem`, resetting `sortOrder` to 0 and scrolling to the top. `reloadAfterSortChange` keeps the chosen order. The class header and field comments describing the old runnables have to be rewritten, as does the reload comment that speaks of both lists.

Ownership of `loading` needs care. A stale page dropped by the generation check must not clear it, because a newer request has already set it. Only `onPageLoaded`, which runs for current pages, clears it, along with `onHistoryCleared` as explained. The scroll listener also requires `adapter != null`, so a scroll before the first `LoadTask` finishes cannot start paging against a null list. If `items` is still null when a page arrives, the merge drops it and leaves `offset` alone; the `LoadTask` then sets `offset` from its own result.

For deletes, `confirmDeleteSelected` uses the boolean from `items.remove(new HistoryItem(id))` and decrements only when a displayed row actually went away. `onItemRemovedById` decrements inside its `index > -1` branch. If both paths fire for the same id, the second finds nothing and does not double-count. Both floor at zero. A time-range clear already ends in `reloadHistory` and needs nothing extra.

Worked example with a default sort and 250 rows: the first page gives 100 rows, `offset` 100 and `endReached` false. Scrolling requests 100 and gets 100, so `offset` is 200. The next request gets 50, so `offset` is 250, `endReached` is true, and no more queries go out. Under the old code the same scrolling asks for 100, 200 and then 300, which is empty, and that last query is wasted. In the second example, deleting three displayed rows before the second page makes the new code ask for offset 97; the old code asks for 100 and loses three entries.

A test should pin down several behaviours with a fake `DataManager`. Deleting displayed rows lowers the next requested offset by that count. A short page stops further requests. A throwing query leaves the list intact and stops paging. A clear during an in-flight page keeps the list empty. Refresh after the end resumes paging from offset 0. An empty reload result clears the rows on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's history list in a paged RecyclerView and lets the user sort it, page through it,
  * select entries and act on them, or clear it by time range. Loading starts in onCreate with a
- * LoadTask that builds the adapter. Later pages and reloads run loadRunnable on a plain thread,
- * which hands its result back to the UI thread through pendingItems and postLoadRunnable.
- * loadGeneration is shared by those steps, and results from a load that a reload has overtaken are
- * dropped. Long clicks start an ActionMode whose callback sends bookmark, delete, export, TTS and
+ * LoadTask that builds the adapter. Later pages and reloads go through requestPage, which queries
+ * on a plain thread and posts the page to the main looper, where onPageLoaded merges it. Each
+ * request carries the loadGeneration it started under, and pages from a load that a reload or a
+ * clear has overtaken are dropped. Long clicks start an ActionMode whose callback sends bookmark, delete, export, TTS and
  * reset actions to the current selection. The menu switch and the in-layout filterSwitch together
  * move the page in and out of a locked state that is saved through AppSettings.
  */
@@ -20,6 +20,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,28 +76,39 @@
 	private SwitchCompat filterSwitch, menuSwitch;
 	private MenuItem sortItem, refreshItem, secondaryItem, tertiaryItem;
 	/**
-	 * items is the list the adapter displays. pendingItems holds the most recent background page
-	 * until postLoadRunnable merges it into items on the UI thread.
-	 */
-	private List<BaseItem> items, pendingItems;
-	private Runnable loadRunnable, postLoadRunnable;
+	 * Number of rows loadItems returns for a full page; a shorter page means the end of the
+	 * history has been reached.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * items is the list the adapter displays; pages are merged into it on the UI thread.
+	 */
+	private List<BaseItem> items;
+	/**
+	 * Delivers finished pages to the UI thread even while the fragment has no activity, so a page
+	 * is never lost and the loading flag never stays set.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ActionMode actionMode;
 	private DataManager dataHelper;
 	/**
-	 * offset is the paging position passed to loadItems and grows by 100 per page. sortOrder is
+	 * offset is the number of database rows the displayed pages account for, and is where the
+	 * next page starts. It grows by the size of each returned page and shrinks by one for each
+	 * displayed row deleted, so rows that move up after a delete are not skipped. sortOrder is
 	 * the code chosen in onOptionsItemSelected (0 to 5).
 	 */
 	private int offset, sortOrder;
 	/**
-	 * Incremented by each reload; a background load remembers the value it started with and
-	 * discards its result if the value has moved on.
+	 * Incremented by each reload and by a cleared history; a background load remembers the value
+	 * it started with and discards its result if the value has moved on.
 	 */
 	private volatile int loadGeneration;
 	/**
-	 * Gates the scroll listener so only one page request is in flight at a time; cleared when a
-	 * page is requested and set again when a non-empty page is merged.
-	 */
-	private boolean canLoadMore;
+	 * loading is true while a page request is in flight, so the scroll listener starts at most one
+	 * at a time. endReached is set once a page comes back short or the query fails, and stops
+	 * further requests until the next reload.
+	 */
+	private boolean loading, endReached;
 	
 	
 	private enum TimeRange {HOUR, DAY, WEEK, MONTH, ALL};
@@ -370,8 +383,11 @@
 						int id = adapter.getSelectedItems().keyAt(i2);
 						if (deleteItem(id, false) > 0) {
 							// The row is removed using a HistoryItem built from the id, so it
-							// relies on the list's equality to find the displayed entry.
-							items.remove(new HistoryItem(id));
+							// relies on the list's equality to find the displayed entry. Each
+							// displayed row removed pulls the next page start back by one.
+							if (items.remove(new HistoryItem(id)) && offset > 0) {
+								offset--;
+							}
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -383,24 +399,14 @@
 	}
 
 	/**
-	 * Full reset: empties both lists, returns to the default sort and the top, and starts a new
+	 * Full reset: empties the list, returns to the default sort and the top, and starts a new
 	 * first-page load. sortItem must already exist, so this needs onCreateOptionsMenu to have run.
 	 */
 	private void reloadHistory() {
-		if (items != null) {
-			items.clear();
-		}
-		if (pendingItems != null) {
-			pendingItems.clear();
-		}
 		sortItem.setChecked(true);
 		recyclerView.scrollToPosition(0);
-		offset = 0;
 		sortOrder = 0;
-		// Bumping the generation makes any load still running drop its page, so an old page cannot
-		// be appended to the fresh list.
-		loadGeneration++;
-		new Thread(null, loadRunnable).start();
+		restartPaging();
 	}
 	
 	private void playTtsSelected() {
@@ -440,16 +446,94 @@
 	 * Same as reloadHistory but keeps the newly chosen sortOrder and the checked sort item.
 	 */
 	private void reloadAfterSortChange() {
+		recyclerView.scrollToPosition(0);
+		restartPaging();
+	}
+
+	/**
+	 * Empties the list on screen, forgets the paging position and requests the first page under a
+	 * new generation. Bumping the generation makes any load still running drop its page, so an old
+	 * page cannot be appended to the fresh list.
+	 */
+	private void restartPaging() {
 		if (items != null) {
 			items.clear();
 		}
-		if (pendingItems != null) {
-			pendingItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 		offset = 0;
-		recyclerView.scrollToPosition(0);
+		endReached = false;
 		loadGeneration++;
-		new Thread(null, loadRunnable).start();
+		requestPage();
+	}
+
+	/**
+	 * Starts a background query for the page at offset in the current sort order. Both values and
+	 * the generation are captured here on the UI thread, so a reload that changes them while the
+	 * query runs cannot mix into this request.
+	 */
+	private void requestPage() {
+		final int generation = loadGeneration;
+		final int start = offset;
+		final int order = sortOrder;
+		loading = true;
+		new Thread(null, new Runnable() {
+			@Override
+			public void run() {
+				List<BaseItem> result;
+				try {
+					result = dataHelper.loadItems(order, start);
+				} catch (Exception ex) {
+					FirebaseCrashlytics.getInstance().recordException(ex);
+					result = null;
+				}
+				final List<BaseItem> loaded = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the UI thread, so comparing with the current generation here is
+						// ordered with any reload triggered from the UI. A dropped page leaves
+						// loading to the newer request that owns it.
+						if (generation != loadGeneration) return;
+						onPageLoaded(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Merges a page on the UI thread. A null page means the query failed and a page shorter than
+	 * PAGE_SIZE means the end of the history; either way scrolling asks for no more pages until the
+	 * next reload. offset advances by every row the query returned, including rows dropped here as
+	 * already displayed, because they still occupy positions in the query order.
+	 */
+	private void onPageLoaded(List<BaseItem> page) {
+		loading = false;
+		if (page == null || page.size() < PAGE_SIZE) {
+			endReached = true;
+		}
+		if (items == null) {
+			return;
+		}
+		if (page != null) {
+			offset += page.size();
+			// Walks backwards so that removing duplicates already present in items does not shift
+			// indices still to be checked.
+			for (int i = page.size() - 1; i >= 0; i--) {
+				if (items.contains(page.get(i))) {
+					page.remove(i);
+				}
+			}
+			if (page.size() > 0) {
+				items.addAll(page);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		onItemCountChanged(items.size());
 	}
 		
 	
@@ -500,6 +584,9 @@
 			if (index > -1) {
 				items.remove(index);
 				adapter.notifyItemRemoved(index);
+				if (offset > 0) {
+					offset--;
+				}
 				onItemCountChanged(items.size());
 			}
 		}
@@ -510,6 +597,12 @@
 		if (items != null) {
 			items.clear();
 		}
+		// Nothing is left to page through, and a page still in flight would bring back rows that
+		// were just cleared, so it is dropped by moving the generation on.
+		loadGeneration++;
+		loading = false;
+		offset = 0;
+		endReached = true;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -661,53 +754,9 @@
 		setHasOptionsMenu(true);
 		sortOrder = 0;
 		offset = 0;
-		canLoadMore = true;
+		loading = false;
+		endReached = false;
 		dataHelper = DataManager.getInstance(getActivity(), null);
-		loadRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// The generation is read before the query so it matches the reload that started
-				// this load.
-				final int generation = loadGeneration;
-				// Runs on a background thread, so it only loads the page. Touching the list or
-				// adapter is left to postLoadRunnable on the UI thread.
-				final List<BaseItem> loaded = dataHelper.loadItems(sortOrder, offset);
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Runs on the UI thread, so comparing with the current generation here
-							// is ordered with any reload triggered from the UI.
-							if (generation != loadGeneration) return;
-							pendingItems = loaded;
-							postLoadRunnable.run();
-						}
-					});
-				}
-			}
-		};
-		postLoadRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (pendingItems != null && pendingItems.size() > 0) {
-					// Walks backwards so that removing duplicates already present in items does
-					// not shift indices still to be checked.
-					for (int i = pendingItems.size() - 1; i >= 0; i--) {
-						if (items.contains(pendingItems.get(i))) {
-							pendingItems.remove(i);
-						}
-					}
-					if (pendingItems.size() > 0) {
-						items.addAll(pendingItems);
-						adapter.notifyDataSetChanged();
-					}
-					// An empty page leaves canLoadMore false, so scrolling stops requesting pages
-					// until a later load returns entries.
-					canLoadMore = true;
-				}
-				onItemCountChanged(items.size());
-			}
-		};
 		new LoadTask() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -726,6 +775,12 @@
 				super.onPostExecute(result);
 				if (dataHelper != null && dataHelper.observer != null) {
 					dataHelper.observer.onDataChanged();
+				}
+				if (items != null) {
+					// The first page arrives here rather than through requestPage, so the paging
+					// position and the end state are taken from it directly.
+					offset = items.size();
+					endReached = items.size() < PAGE_SIZE;
 				}
 				if (items != null && getContext() != null) {
 					adapter = new HistoryAdapter(getContext(), HistoryFragment.this, items);
@@ -794,17 +849,14 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// getItemCount is the total number of rows the adapter holds, not the number on
-				// screen. For example, with 200 rows and the last visible at 120, 200 - 120 = 80 <
-				// 100, so offset goes from 100 to 200 and one load starts.
+				// screen. For example, with 200 rows shown, offset 200 and the last visible at 120,
+				// 200 - 120 = 80 < PAGE_SIZE, so one load starts at row 200.
 				int visibleItemCount = finalLayoutManager.getItemCount();
 				int pastVisiblesItems = finalLayoutManager.findLastVisibleItemPosition();
-				// Load the next page of 100 once fewer than 100 items remain below the last visible one
-				if (canLoadMore && (visibleItemCount - pastVisiblesItems) < 100) {
-					offset += 100;
-					new Thread(null, loadRunnable).start();
-					// Cleared right after starting the thread so later scroll events do not start
-					// the same page again.
-					canLoadMore = false;
+				// Load the next page once fewer than PAGE_SIZE items remain below the last visible
+				// one; requestPage sets loading, so later scroll events do not start it again.
+				if (!loading && !endReached && adapter != null && (visibleItemCount - pastVisiblesItems) < PAGE_SIZE) {
+					requestPage();
 				}
 			}
 
